The blur helper gives back null for ordinary inputs it could handle. Very small sources, sources whose pixels are not ARGB_8888 (such as RGB_565 decodes) and radii above 25 all fail quietly. Callers should get a blurred bitmap in these cases.

blurBitmap shrinks the source to 20% with Math.round and passes the result to createScaledBitmap. For a source 1 or 2 pixels wide or tall, the product rounds to 0. For example, a 2x2 source gives Math.round(0.4) = 0, and createScaledBitmap throws on a zero size. The outer catch turns that into null.

The intrinsic is created with Element.U8_4, but createScaledBitmap keeps the source's config. An RGB_565 source therefore produces an allocation whose element does not match, the intrinsic rejects it, and the caller again gets null. A radius such as 40 fails the same way, because setRadius only accepts up to 25.

I keep the shape of the method and fix each input at the point where it is prepared. Each scaled side gets a floor of 1 pixel. Any scaled bitmap that is not ARGB_8888 is copied to a mutable ARGB_8888 bitmap before the allocations are built. The radius is capped at 25.

I considered converting the source before scaling. I rejected that because it copies twenty-five times as many pixels as converting the small bitmap afterwards. Non-positive radii I leave to fail as they do today. A radius of 0 reads like "no blur", and quietly raising it to 1 would invent a blur nobody asked for. The existing comment about radii has to be rewritten so it states that only large values are capped.

Edge cases follow from the arithmetic. A 3-pixel side still gives Math.round(0.6) = 1, so the floor only affects 1- and 2-pixel sides. A copy that fails and returns null ends the method with null, matching the other failure paths. The 1000x500 example in the existing comment stays true.

Take a 10x10 RGB_565 source with radius 40. Today it scales to 2x2 RGB_565, setRadius(40) throws, and the result is null. With the fix it becomes a 2x2 ARGB_8888 bitmap blurred at radius 25. A 2x2 ARGB_8888 source with radius 10 goes from null to a 1x1 blurred bitmap.

Tests should cover these cases: a tiny source, an RGB_565 source, radius 40 yielding a non-null ARGB_8888 result of the expected size, and radius 0 still yielding null.

@@ -61,9 +61,20 @@
             Bitmap bitmap = source;
             // The blur runs at 20% size: a 1000x500 source becomes 200x100, and the caller gets
             // that small bitmap back, not one at the original size.
-            int width = Math.round(bitmap.getWidth() * scale);
-            int height = Math.round(bitmap.getHeight() * scale);
+            // Sides under 3px would round to 0 and make createScaledBitmap throw, so each side
+            // keeps at least 1px.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
             Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // The U8_4 element needs ARGB_8888 pixels; other configs such as RGB_565 are copied
+            // to ARGB_8888 first instead of failing inside the blur.
+            if (outBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = outBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (converted == null) {
+                    return null;
+                }
+                outBitmap = converted;
+            }
             // A separate bitmap of the same size receives the blurred pixels while outBitmap
             // serves as input.
             Bitmap tmpBitmap = Bitmap.createBitmap(outBitmap);
@@ -78,9 +89,9 @@
                 theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 tmpIn = Allocation.createFromBitmap(rs, outBitmap);
                 tmpOut = Allocation.createFromBitmap(rs, tmpBitmap);
-                // ScriptIntrinsicBlur accepts radii in (0, 25]; other values throw, and the outer
-                // catch turns that into null.
-                theIntrinsic.setRadius(radius);
+                // ScriptIntrinsicBlur accepts radii in (0, 25]; larger values are capped at 25,
+                // while non-positive ones still throw and the outer catch turns that into null.
+                theIntrinsic.setRadius(Math.min(25, radius));
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
                 tmpOut.copyTo(tmpBitmap);
